The community map test puts a single building on the map and taps its centre. Because nothing else is there to hit, it would still pass if the map ignored the tap position and always opened the first building it received. A tap on open ground is not exercised at all. I want the tests to show that the building under the tap decides which address the card shows and which building's enterprises its button opens, including when that building is not first, and that a tap between buildings opens none. The existing checks must stay.

The tap test today stores one detail record with the address 8 Harbour Road, builds one square outline around latitude 30.0 and longitude 120.0, and puts that single building into the init data. It then clicks the map at exactly that centre and expects the card to show the stored address and the button to carry the stored id. Each of those checks is sound in itself. The weakness is in the data they run against.

With one building in the array, several quite different behaviours give the same result. A map that tests the tap against each outline passes. So does one that takes the first building whatever the tap, and so does one that takes the last. The outline is carefully prepared with four corners, yet nothing in the result depends on it, since no tap ever lands outside it and no other outline competes with it.

That matters because choosing the right building is the point of the feature. A visitor who taps one tower and is shown the address and tenants of another gets a wrong answer that looks perfectly normal. It is an easy mistake to make in a hit test, and the present data cannot expose it.

The remedy is to have two buildings on the map in every tap test. I keep the first where it is, at longitude 120.0 with its present address, and place a second at longitude 120.01 with the address 12 Quay Street. Both share latitude 30.0, so a tap is described by its longitude alone. Each building gets its own detail record, and so its own id from the store.

The outlines keep their present size of 0.001 degrees either side of the centre. The first therefore spans 119.999 to 120.001 and the second 120.009 to 120.011. They do not touch, so no tap is ambiguous, and the strip between them is wide compared with the buildings. Its middle, 120.005, is about 0.004 degrees from the nearer edge of each, which is comfortable even after the coordinate conversion that every tap goes through.

Take the faulty map that always opens the first building. Under the present test the tap at 120.0 yields 8 Harbour Road, which is what is expected, and the fault goes unnoticed. Under the new tests a tap at 120.01 would yield 8 Harbour Road where 12 Quay Street is expected, and the address check fails. A map that always takes the last building is caught from the other side, because the original test now has a second building after the one it taps.

The open ground case needs more care, because the detail arrives by a request and an absence cannot be waited for. Asserting right after the tap that no detail call has been recorded is worthwhile, but a request still on its way could slip past it. I do not want to add a sleep, which would slow the suite and still prove little.

Instead the same test goes on to tap the second building and runs the full card check on it. If the miss at 120.005 had wrongly asked for the first building, the wait for a detail call could be satisfied by that stray request, and the card would then probably hold the wrong address or not be there yet. So the second tap backs up the immediate assertion, and it also shows that a miss leaves the map usable. It is not an airtight proof against every ordering, but it is a good deal stronger than the null check alone.

I considered tapping both buildings in turn within one test. That would save a test method, but the wait is for any call to the detail endpoint, so after the first tap it would probably return at once and the card could be read too early. Tapping one building per freshly opened map avoids the question and makes a failure point at a single case. The open ground test is the exception, and there no detail call should precede the second tap.

Three tests now need the same preparation, so the existing body becomes a few private steps: build an outline for a longitude, store the buildings and open the map, tap at a longitude, and check the card. The assertions move into the last of these as they are, with the address and the id passed in. The original test keeps its name and its meaning and reads as three short lines.

The ids are assigned by the store while the buildings are being prepared, and the tests need them afterwards for the check on the buildingId extra. I hold them in an instance field in the same order as the addresses and longitudes. JUnit creates a new instance for each test method, so nothing carries over from one test to the next. Returning both the activity and the ids from one method would need a small holder type that earns nothing here.

The detail endpoint's path is now needed in three places: storing the records, asserting that none was requested, and waiting for the request. It deserves a constant beside PATH so that the negative check cannot drift through a typo, since a misspelt path there would pass forever. The init data path is still written out in both of its places, which stay next to each other.

One assumption deserves a check when this first runs, which is that the stub server answers the detail request by the id it is given when it holds more than one record. The comments already describe the detail as fetched by id and the building record as leading to its own detail, so this is probably so. If it were not, the test for the second building would say so plainly through the address, and that would be a gap in the stub worth knowing about.

I stop at the intent that the button starts, as the test does now. Whether the list screen then narrows its rows to that building is a separate question about another screen, and answering it here would mix two failures into one. The summary at the top of the file does need to change, because it speaks of a single building in the second test and of a third test for the search item, and neither description would be true any longer.

@@ -1,15 +1,17 @@
 /*
  * Covers three ways into the park's enterprise pages, all backed by the stub server. The first
  * test shows that the enterprises entry only redirects to the settled-enterprise list, which then
- * fetches and lists the stored organisation. The second stores a building with a square outline
- * and a detail record, taps the map at the building's centre, and checks that the detail card
- * shows the stored address and that its button opens the list for that building's id. The third
- * fills an options menu by hand and selects its search item.
+ * fetches and lists the stored organisation. The next three store two buildings, each with a
+ * square outline and a detail record, and tap the map at the first, at the second, and at the
+ * open ground between them. They check that the detail card shows the tapped building's address,
+ * that its button opens the list for that building's id, and that open ground asks for no detail.
+ * The last fills an options menu by hand and selects its search item.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
      * The search endpoint the enterprise list reads; setup stores one organisation under it.
      */
     private static final String PATH = "/community_map/searchCommunityMapContents";
+
+    /**
+     * The endpoint that answers with one building's detail record.
+     */
+    private static final String DETAIL_PATH = "/community_map/getCommunityMapBuildingDetailById";
+
+    /**
+     * The addresses of the two buildings on the map and the longitudes of their centres. Both
+     * centres lie at latitude 30.0, far enough apart to leave open ground between the outlines.
+     */
+    private static final String[] ADDRESSES = {"8 Harbour Road", "12 Quay Street"};
+    private static final double[] LONGITUDES = {120.0, 120.01};
+
+    /**
+     * The ids the server assigned to the two buildings, in the same order.
+     */
+    private final long[] ids = new long[ADDRESSES.length];
 
     @Before
     public void setUp() throws Exception {
@@ -80,31 +99,75 @@
     /** J54: a building tapped on the community map shows the server's address; its button lists that building's enterprises. */
     @Test
     public void tappedBuildingShowsItsAddressAndOpensItsEnterprises() throws Exception {
-        // put returns the stored detail with its assigned id. The building record below refers to
-        // this id, so tapping that building leads to this detail.
-        long id = server.store().put("/community_map/getCommunityMapBuildingDetailById", json("address", "8 Harbour Road")).get("id").getAsLong();
+        CommunityMapActivity map = openMapWithBuildings();
+        tapMap(map, LONGITUDES[0]);
+        checkCard(map, ADDRESSES[0], ids[0]);
+    }
+
+    /** J54: the building under the tap counts, even when it is not the first one the server sent. */
+    @Test
+    public void tappedSecondBuildingShowsItsOwnAddressAndEnterprises() throws Exception {
+        CommunityMapActivity map = openMapWithBuildings();
+        tapMap(map, LONGITUDES[1]);
+        checkCard(map, ADDRESSES[1], ids[1]);
+    }
+
+    /** J54: a tap on open ground opens no building, and the next tap on a building still works. */
+    @Test
+    public void tapBetweenBuildingsOpensNone() throws Exception {
+        CommunityMapActivity map = openMapWithBuildings();
+        tapMap(map, (LONGITUDES[0] + LONGITUDES[1]) / 2);
+        assertNull(server.lastCall(DETAIL_PATH));
+        // A request wrongly sent by the first tap, but not recorded yet, would disturb this card.
+        tapMap(map, LONGITUDES[1]);
+        checkCard(map, ADDRESSES[1], ids[1]);
+    }
+
+    /** The square outline of the building centred at the given longitude. */
+    private JsonArray outline(double longitude) {
         JsonArray geos = new JsonArray();
-        // Four corners 0.001 degrees either side of the centre (30.0, 120.0) form the building
+        // Four corners 0.001 degrees either side of the centre (30.0, longitude) form the building
         // outline, so a tap at the centre lies inside it.
-        for (double[] corner : new double[][]{{29.999, 119.999}, {29.999, 120.001}, {30.001, 120.001}, {30.001, 119.999}}) {
+        double west = longitude - 0.001;
+        double east = longitude + 0.001;
+        for (double[] corner : new double[][]{{29.999, west}, {29.999, east}, {30.001, east}, {30.001, west}}) {
             geos.add(json("latitude", corner[0], "longitude", corner[1]));
         }
+        return geos;
+    }
+
+    /** Stores both buildings with their details, then opens the map and waits for its init data. */
+    private CommunityMapActivity openMapWithBuildings() throws Exception {
         JsonArray buildings = new JsonArray();
-        buildings.add(json("id", id, "name", "Tower A", "centerLatitude", 30.0, "centerLongitude", 120.0, "geos", geos));
+        for (int i = 0; i < ids.length; i++) {
+            // put returns the stored detail with its assigned id. The building record refers to
+            // this id, so tapping that building leads to this detail.
+            ids[i] = server.store().put(DETAIL_PATH, json("address", ADDRESSES[i])).get("id").getAsLong();
+            buildings.add(json("id", ids[i], "name", "Tower " + (char) ('A' + i), "centerLatitude", 30.0, "centerLongitude", LONGITUDES[i], "geos", outline(LONGITUDES[i])));
+        }
         server.store().put("/community_map/getCommunityMapInitData", json("buildings", buildings));
         startCacheProvider();
 
         CommunityMapActivity map = Robolectric.buildActivity(CommunityMapActivity.class).setup().get();
         // A tap can only match a building after the init data carrying its outline has arrived.
         Waits.forCall(server, "/community_map/getCommunityMapInitData");
-        ((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(CommunityParkUtil.coordinateConverter(new LatLng(30.0, 120.0)));
+        return map;
+    }
+
+    /** Taps the map at the buildings' latitude and the given longitude. */
+    private void tapMap(CommunityMapActivity map, double longitude) {
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(CommunityParkUtil.coordinateConverter(new LatLng(30.0, longitude)));
+    }
+
+    /** Checks that the card shows the address and that its button opens the list for the building id. */
+    private void checkCard(CommunityMapActivity map, String address, long id) throws Exception {
         // The hit building's detail is fetched by id, and the card is read only after that call is
         // recorded.
-        Waits.forCall(server, "/community_map/getCommunityMapBuildingDetailById");
+        Waits.forCall(server, DETAIL_PATH);
 
         // The detail card is the fragment shown in content_container.
         View card = map.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
-        assertEquals("8 Harbour Road", ((TextView) card.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(address, ((TextView) card.findViewById(R.id.tv_address)).getText().toString());
         card.findViewById(R.id.btn_enterprises).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(SettledEnterpriseActivity.class.getName(), next.getComponent().getClassName());
